The chooser's filter test claims to narrow "the list of each kind", but it only ever filters table spaces, tables, partition groups, bufferpools and procedures. Event monitors, schemas and user-defined types are never filtered. Several other behaviours go unchecked: that a name without a wildcard must be whole, that a dropped object found by pattern is still marked dropped, and that every kind, not just table spaces and procedures, warns when nothing matches and then lists again normally. These cases should be pinned down so a regression in any one kind's query is caught.

The object tab has eight kinds of object, reached through `panel(0)` to `panel(7)`. `eachKindListsItsObjectsAndTheChosenOneIsRecovered` opens every one of them, but only with empty filters. `filtersNarrowTheListOfEachKind` is the only test that exercises the two filter fields, and it opens five kinds: table spaces (0), tables (1), partition groups (4), bufferpools (2) and procedures (6). The event monitor chooser (3), the schema chooser (5) and the type chooser (7) never get a filter. A broken WHERE clause in any of those three queries would pass unnoticed, even though the test's name promises each kind.

The comment at the top of the filter test states the rules: '*' and '_' match as in LIKE, "other text exactly", and everything is upper-cased. The test shows the wildcard half with "ts*" and "e_p". The "exactly" half is only implied by "hr" and "bp16k", which happen to be whole names anyway. A filter that wrongly appends a trailing '%' would still pass every current case. Retrieving the table spaces with "ts" and no star should find nothing, because no table space is named TS. It should return the same tablespace warning the test already expects for the definer "nobody", the message under key ObjectSelectionDlg.No_tablespaces_were_returned...95. Under a trailing-'%' bug the same call would return null and list TS1, so the assertEquals fails at once.

The repository keeps dropped objects, and the full listing shows BP8K as "BP8K.Yes". The filtered bufferpool case only looks at BP16K, which still exists, and it reads a single column. So nothing checks that a pattern reaches a dropped row, or that the dropped marker survives filtering. Filtering "bp8*" should give exactly one row, which read over two columns is "BP8K.Yes". The event monitor is in the same position, since EVM1 is dropped too. Filtering "evm*" and reading two columns should give ["EVM1.Yes"]. That covers kind 3 and the dropped marker together.

For schemas the full listing already asserts that PUBLIC is absent. I want the filtered query to agree: naming "public" should find nothing and warn, rather than slip PUBLIC in through the filter path. After that, "hr" gives ["HR"]. I keep "hr" exact rather than "h*", because I cannot be sure the stand-in catalogue has no other schema starting with H. For types, tables and procedures take schema then name in the two fields, so "hr" and "mon*" should give the single row "HR.MONEY" over two columns. That is probably how the type chooser reads its fields as well; it is the same two-part name the tab insists on.

Empty results are only checked for two kinds. Table spaces return the _95 message and procedures return the No__56 message. For the other six kinds the test never makes them return nothing at all. Whether the chooser warns, and whether OK stays disabled afterwards, is left to chance there. I want one test that walks all eight panels. Each one first retrieves everything, then retrieves with a first filter of "nosuch", then retrieves everything again. The first and third lists must be equal, and a known row from each list is then picked to close the dialog.

The first field is a good place for the non-matching text because for every kind it is either a name or a schema. For table spaces and bufferpools it is the name the earlier cases filter on. For tables, procedures and types it is the schema. "NOSUCH" is neither, so nothing should come back. I avoid a non-matching second field across all kinds. For bufferpools and event monitors I do not know what the second field filters on, and it may be ignored. That would turn a sound test into a false failure.

Picking a row is how every existing test closes a chooser. The file has no helper for cancelling, and I don't want to guess at a message key for a Cancel button. So after the warning the loop retrieves with empty filters and picks the row each kind is known to list. Those rows come from the full listings already asserted in the first test: "TS1", "HR.EMP", "BP16K.No", "EVM1.Yes", "NG1", "HR", "HR.PAUSE.PAUSE_1" and "HR.MONEY". They are read over 1, 2, 2, 2, 1, 1, 3 and 2 columns respectively, matching the column counts `choose` is given there. Comparing the list before and after the failed retrieve also pins down that a retrieve which finds nothing does not leave the dialog in a state where the next one comes back short.

For table spaces and procedures the loop can assert the exact warning text, since the message keys already stand in the file. For the rest I can only assert that a warning appears. `retrieve` already returns null when no plain JDialog is showing, and otherwise the concatenated label texts. A non-null result is the observable fact I need. I fold that check into a small helper together with the OK button's state. The existing filter test asserts OK disabled right after the "nobody" warning, and the helper makes that same assertion everywhere a warning is expected. It reads the button through `onEdt`, because the helper runs off the event thread.

The helper needs `assertNotNull`, which the file does not import yet, so that import is part of the change. Everything else it calls already exists in the file: `retrieve`, `button`, `onEdt`, `Messages.getMessage("ObjectSelectionDlg.OK_49")`. The schema case in the filter test uses the helper as well, and the loop uses it for every kind.

Inside the loop the lambdas handed to `onEdt` cannot capture the loop counter, so I copy it into a final local first. The arrays of picks and column counts are effectively final and can be captured directly. `dialog` is declared inside the loop body and never reassigned, so capturing it is fine too.

The tests share one wizard, and picking objects changes the tab's state. That is harmless here. Every other test that depends on the tab sets its own radio button and text first. The procedure-versions test types "hr.pause" itself, and the first test chooses every kind again from scratch. Picking "HR.PAUSE.PAUSE_1" in the loop sets the unique values to HR, PAUSE and PAUSE_1, which no other test reads without choosing first.

There is a timing question with the warning. `retrieve` presses Retrieve with invokeLater and then waits on an empty invokeAndWait. A modal warning shown from the button's listener pumps events, so the empty runnable runs while the warning is up. The helper therefore sees the dialog, just as the existing tablespace and procedure cases do. Nothing new is asked of the event thread.

What the new cases pin down, in sum: an unstarred name is matched whole; patterns reach dropped objects and keep their "Yes" marker; event monitors, schemas and types honour their filters; PUBLIC cannot be reached through a filter; and every kind warns on an empty result, keeps OK disabled, and lists the same rows again afterwards. No existing assertion is loosened or removed. The table space, table, partition group, bufferpool and procedure cases stay as they are, and the new cases only extend them.

@@ -2,6 +2,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -203,6 +204,17 @@
 		return null;
 	}
 
+	/**
+	 * Retrieves with filters that match nothing of the kind: the chooser warns, and its OK stays
+	 * disabled; returns the text of the warning.
+	 */
+	private static String retrieveNothing(final ObjectSelectionDlg dialog, String filter1, String filter2) throws Exception {
+		String warning = retrieve(dialog, filter1, filter2);
+		assertNotNull(warning, "no warning for " + filter1 + "/" + filter2);
+		assertFalse(onEdt(() -> button(dialog, Messages.getMessage("ObjectSelectionDlg.OK_49")).isEnabled()));
+		return warning;
+	}
+
 	/** Selects the row shown as pick and presses OK. */
 	private static void pick(final ObjectSelectionDlg dialog, int columns, String pick) throws Exception {
 		SwingUtilities.invokeAndWait(() -> {
@@ -273,6 +285,9 @@
 		ObjectSelectionDlg dialog = open(panel(0));
 		assertNull(retrieve(dialog, "ts*", ""));
 		assertEquals(Arrays.asList("TS1"), rows(dialog.getJTable(), 1));
+		// without a wildcard the name must be whole
+		assertEquals(Messages.getMessage("ObjectSelectionDlg.No_tablespaces_were_returned.__Make_changes_to_the_filters_and_try_again._95"),
+				retrieve(dialog, "ts", ""));
 		assertEquals(Messages.getMessage("ObjectSelectionDlg.No_tablespaces_were_returned.__Make_changes_to_the_filters_and_try_again._95"),
 				retrieve(dialog, "", "nobody"));
 		assertFalse(button(dialog, Messages.getMessage("ObjectSelectionDlg.OK_49")).isEnabled());
@@ -293,12 +308,32 @@
 		assertNull(retrieve(dialog, "bp16k", ""));
 		assertEquals(Arrays.asList("BP16K"), rows(dialog.getJTable(), 1));
 		pick(dialog, 1, "BP16K");
+		// a dropped object is found by its pattern as well, still marked dropped
+		dialog = open(panel(2));
+		assertNull(retrieve(dialog, "bp8*", ""));
+		assertEquals(Arrays.asList("BP8K.Yes"), rows(dialog.getJTable(), 2));
+		pick(dialog, 2, "BP8K.Yes");
+		dialog = open(panel(3));
+		assertNull(retrieve(dialog, "evm*", ""));
+		assertEquals(Arrays.asList("EVM1.Yes"), rows(dialog.getJTable(), 2));
+		pick(dialog, 2, "EVM1.Yes");
 		// a routine that is a function is no stored procedure
 		dialog = open(panel(6));
 		assertEquals(Messages.getMessage("ObjectSelectionDlg.No__56"), retrieve(dialog, "hr", "root"));
 		assertNull(retrieve(dialog, "hr", "pau*"));
 		assertEquals(Arrays.asList("HR.PAUSE", "HR.PAUSE"), rows(dialog.getJTable(), 2));
 		pick(dialog, 2, "HR.PAUSE");
+		// schemas by name; PUBLIC is no more found by a filter than without one
+		dialog = open(panel(5));
+		retrieveNothing(dialog, "public", "");
+		assertNull(retrieve(dialog, "hr", ""));
+		assertEquals(Arrays.asList("HR"), rows(dialog.getJTable(), 1));
+		pick(dialog, 1, "HR");
+		// a type as a table: schema, then name
+		dialog = open(panel(7));
+		assertNull(retrieve(dialog, "hr", "mon*"));
+		assertEquals(Arrays.asList("HR.MONEY"), rows(dialog.getJTable(), 2));
+		pick(dialog, 2, "HR.MONEY");
 	}
 
 	@Test
@@ -392,4 +427,31 @@
 		assertTrue(dialog.getOkPressed());
 		assertEquals(Arrays.asList("HR", "PAUSE", "PAUSE_1"), Arrays.asList(parameters.getUniqueValues()));
 	}
+
+	@Test
+	void eachKindWarnsWhenNothingMatchesAndListsAgainAfterwards() throws Exception {
+		// a row each kind lists without filters, read over its columns
+		final String[] picks = {"TS1", "HR.EMP", "BP16K.No", "EVM1.Yes", "NG1", "HR", "HR.PAUSE.PAUSE_1", "HR.MONEY"};
+		final int[] columns = {1, 2, 2, 2, 1, 1, 3, 2};
+		for (int k = 0; k < picks.length; k++) {
+			final int kind = k;
+			final ObjectSelectionDlg dialog = open(panel(kind));
+			assertNull(retrieve(dialog, "", ""));
+			List<String> before = onEdt(() -> rows(dialog.getJTable(), columns[kind]));
+			assertTrue(before.contains(picks[kind]), before.toString());
+			// the first field is a name or a schema for every kind: none is called so
+			String warning = retrieveNothing(dialog, "nosuch", "");
+			if (kind == 0) {
+				assertEquals(Messages.getMessage("ObjectSelectionDlg.No_tablespaces_were_returned.__Make_changes_to_the_filters_and_try_again._95"),
+						warning);
+			}
+			if (kind == 6) {
+				assertEquals(Messages.getMessage("ObjectSelectionDlg.No__56"), warning);
+			}
+			// a retrieve that found nothing leaves the next one whole
+			assertNull(retrieve(dialog, "", ""));
+			assertEquals(before, onEdt(() -> rows(dialog.getJTable(), columns[kind])));
+			pick(dialog, columns[kind], picks[kind]);
+		}
+	}
 }
